The media picker grid holds at most one video, while the photo limit can be set per screen. Worse, handing the adapter a second video while one is held loses the first and shows neither. Screens should be able to set how many videos are allowed, with one staying the default. The add-video button should remain until that limit is reached and come back, once only, when a video is deleted. Picked videos must never be dropped by adding another, and callers need to read all of them in order. Existing single-video getters keep returning the first.

The adapter already treats the photo limit as something a screen chooses: curMaxPhotoCount starts at DEFAULT_MAX_PHOTO_COUNT and has a getter and a setter. Videos get only half of that. DEFAULT_MAX_VIDEO_COUNT is declared as 1, but neither addVideoItem nor removeVideoItem reads it. The limit of one is baked into how those two methods rebuild the list, so a screen that wants two or three clips has nothing to set.

In addVideoItem the incoming video replaces the add-video button outright, and the TYPE_VIDEO case is a bare break, so a video already in the list is not carried over. Take [photo, add-photo, add-video] and add v1: the result is [photo, add-photo, v1]. Add v2 to that and the loop skips v1, finds no add-video button to put v2 into, and ends with [photo, add-photo]. Both videos are gone, and so is the button that would let the user pick again.

That second result is a weakness even with a limit of one, because a call that should at worst do nothing destroys the user's choice. I want existing videos copied like every other kept row. A full list then simply ignores the extra video, since there is still no button marking a free slot. With the default limit, adding v2 to [photo, add-photo, v1] leaves v1 in place. This is the one deliberate difference a single-video caller can notice when adding.

For the limit itself I follow the photo side: a curMaxVideoCount field initialised from DEFAULT_MAX_VIDEO_COUNT, with accessors next to the photo ones. A constructor parameter is the other obvious route, but screens already construct the adapter and then call setCurMaxPhotoCount(3), so a setter matches how the class is used and leaves both constructors alone.

The rebuild in addVideoItem then counts videos as it copies them, places the new one at the button's position, and keeps the button only if the count is still below curMaxVideoCount. With a limit of 2, [photo, add-photo, add-video] plus v1 gives [photo, add-photo, v1, add-video], and plus v2 gives [photo, add-photo, v1, v2]. With the limit at 1, the first addition counts to 1, 1 < 1 is false, and the button goes away exactly as it does now.

I count only video rows instead of comparing the size of the rebuilt list with the limit. By the time the loop reaches the add-video button, photos and possibly an add-photo button have been copied too, so the list size says nothing useful about videos.

Deleting needs matching care. removeVideoItem appends a fresh add-video button every time, which is right only when the deleted video was the one hiding the button. Once the button can sit beside a video, deleting v1 from [add-photo, v1, add-video] would yield [add-photo, add-video, add-video]. The method therefore has to notice whether a button survived the copy and append one only when none did.

It also has to respect the limit after the deletion. If a screen lowers the limit to 1 while three videos are held, deleting one leaves two, and offering another slot would be wrong. So the append is conditional on the remaining videos being fewer than curMaxVideoCount. In the ordinary single-video case the remaining count is 0 and no button is present, so the button returns at the end as it does today. A stray call with a position that matches no row stops adding a spare button, which I consider part of the same guarantee.

The less obvious place is removePhotoItem. When the photo limit has hidden the add-photo button, the TYPE_VIDEO case restores one before the video, guarded by isValid, but it never clears isValid afterwards. With one video as the last row that is harmless. With [photo, photo, photo, v1, v2], removing position 0 under the present lines gives [photo, photo, add-photo, v1, add-photo, v2]. The same doubling would happen with a video followed by an add-video button. Clearing isValid at the moment the button is restored there gives [photo, photo, add-photo, v1, v2].

The screens I know of that use this adapter, the report and feedback ones, build it with canAddVideo false and a photo limit of 3. They should hold no video rows, so the TYPE_VIDEO branch does not come into play for them and deleting a photo there still takes the trailing path that depends on canAddVideo.

Holding several videos is pointless if only the first can be read, and getVideoPath returns from inside its loop at the first video row. I add getNormalVideoList for copies of the rows and getVideoPathList for the paths, named after the photo getters. getVideoPath(boolean) then becomes the first entry of that list, or an empty string when there is none. That keeps its result: compressed path before local path without needServer, server path with it. Sharing the choice of path also prevents the single and plural getters from drifting apart.

One entry per video in display order, even when the server path is still empty, is the behaviour I want from getVideoPathList(true), because it lets a caller line entries up with rows. Anyone sending the list to a server has to make sure uploads have finished first, and the comment should say that unfinished ones come back as whatever is stored.

I leave the tap callback and the gallery launch as they are. onSelectVideoClick carries no count, and changing the listener interface would break every class implementing it. A screen can keep picking one video per tap, because the button stays until the limit is met. The limits of the setter also deserve a comment: it does not rebuild the rows, so raising it on a full list does not bring the button back by itself. That is why it should be set before videos are picked. Whether dragging can move a video past a button depends on the touch helper and probably still has to be checked for screens with several videos.

Tests should pin the default first: one video replaces the button, deleting it brings exactly one back, and adding a second keeps the first. Then, with a limit of 2, they should check the two additions above, an ignored third, deletion both from a full list and from one that still shows the button, and the photo removal case with two videos, where exactly one add-photo button must appear. Finally getVideoPathList should return both paths in order while getVideoPath equals the first, and an empty string when no video is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of rows for a media picker grid: picked photos, then an add-photo button
- * while under the photo limit, then, when videos are allowed, either one video or an add-video
- * button. Each add or remove method builds a fresh list, copying every kept row through
+ * while under the photo limit, then, when videos are allowed, the picked videos and an add-video
+ * button while under the video limit. Each add or remove method builds a fresh list, copying
+ * every kept row through
  * SelectPhotoItem.newInstance, swaps it into mSelectPhotoItemList and calls notifyDataSetChanged.
  * The row type also serves as the view type. Upload results are written back by matching an item's
  * local path, and query methods filter rows by type, path and upload status. Static helpers open
@@ -86,6 +87,12 @@
      */
     public int curMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     public final static int DEFAULT_MAX_VIDEO_COUNT = 1;
+    /**
+     * Limit on video rows. Changing it does not rebuild the list; it takes effect at the next
+     * addVideoItem or removeVideoItem call. Set it before videos are picked: once the add-video
+     * button is gone, raising the limit does not bring it back by itself.
+     */
+    public int curMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
 
     /**
@@ -105,6 +112,14 @@
 
     public void setCurMaxPhotoCount(int curMaxPhotoCount) {
         this.curMaxPhotoCount = curMaxPhotoCount;
+    }
+
+    public int getCurMaxVideoCount() {
+        return curMaxVideoCount;
+    }
+
+    public void setCurMaxVideoCount(int curMaxVideoCount) {
+        this.curMaxVideoCount = curMaxVideoCount;
     }
 
     /**
@@ -183,25 +198,37 @@
     }
 
     /**
-     * The video takes the add-video button's slot, so the button disappears. An existing video row
-     * is not copied, and the new video is placed only if the add-video button is present.
+     * The video goes in just before the add-video button, and the button is kept only while fewer
+     * than curMaxVideoCount videos are held. Example with a limit of 2: [add-photo, add-video]
+     * plus one video gives [add-photo, video, add-video], and a second one gives [add-photo,
+     * video, video]. Videos already held are always kept; if no add-video button is present, the
+     * new video is not inserted.
      */
     public void addVideoItem(SelectPhotoItem videoItem) {
 
 
         List<SelectPhotoItem> selectPhotoItemList = new ArrayList<>();
+        int videoCount = 0;
         for (int i = 0; i < mSelectPhotoItemList.size(); i++) {
             switch (mSelectPhotoItemList.get(i).type) {
                 case SelectPhotoItem.TYPE_PHOTO:
                     selectPhotoItemList.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
                     break;
                 case SelectPhotoItem.TYPE_VIDEO:
+                    videoCount++;
+                    selectPhotoItemList.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
                     break;
                 case SelectPhotoItem.TYPE_OPERATION_ADD_PHOTO:
                     selectPhotoItemList.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
                     break;
                 case SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO:
+                    videoCount++;
                     selectPhotoItemList.add(SelectPhotoItem.newInstance(videoItem));
+                    // Photos and the add-photo button are in the list too, so the videos are
+                    // counted on their own.
+                    if (videoCount < curMaxVideoCount) {
+                        selectPhotoItemList.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
+                    }
                     break;
             }
         }
@@ -213,7 +240,8 @@
     }
 
     /**
-     * isValid stays true until an add-photo button is copied. If a video or add-video row is
+     * isValid stays true until an add-photo button is copied, or restored ahead of the first
+     * video, so several videos do not each bring a button. If a video or add-video row is
      * reached first, the photo limit had hidden the button, so one is restored just before that
      * row. Example with a limit of 3: removing position 0 from [photo, photo, photo, add-video]
      * gives [photo, photo, add-photo, add-video].
@@ -233,6 +261,8 @@
                     break;
                 case SelectPhotoItem.TYPE_VIDEO:
                     if (isValid) {
+                        // More videos or the add-video button may follow; restore only once.
+                        isValid = false;
                         SelectPhotoItem selectPhotoItem = new SelectPhotoItem();
                         selectPhotoItem.setType(SelectPhotoItem.TYPE_OPERATION_ADD_PHOTO);
                         selectPhotoItemList.add(selectPhotoItem);
@@ -268,22 +298,35 @@
     }
 
     /**
-     * Drops the row at position and appends a new add-video button at the end, where the video row
-     * sits in this layout. Position should point at the video row, which is what the video delete
-     * button passes.
+     * Drops the row at position. If the video limit had hidden the add-video button and there is
+     * room again, a new button is appended at the end, after the remaining videos. Example with a
+     * limit of 2: removing position 1 from [add-photo, video, video] gives [add-photo, video,
+     * add-video]. Position should point at a video row, which is what the video delete button
+     * passes.
      */
     public void removeVideoItem(int position) {
         List<SelectPhotoItem> selectPhotoItemList = new ArrayList<>();
+        int videoCount = 0;
+        boolean hasAddVideoButton = false;
         for (int i = 0; i < mSelectPhotoItemList.size(); i++) {
             if (i == position) {//删除当前位置的
                 continue;
             }
+            int type = mSelectPhotoItemList.get(i).type;
+            if (type == SelectPhotoItem.TYPE_VIDEO) {
+                videoCount++;
+            } else if (type == SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO) {
+                hasAddVideoButton = true;
+            }
             selectPhotoItemList.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
         }
 
-        SelectPhotoItem selectPhotoItem = new SelectPhotoItem();
-        selectPhotoItem.setType(SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO);
-        selectPhotoItemList.add(selectPhotoItem);
+        //没有添加视频按钮且未达到视频上限时，在末尾补上添加视频按钮
+        if (!hasAddVideoButton && videoCount < curMaxVideoCount) {
+            SelectPhotoItem selectPhotoItem = new SelectPhotoItem();
+            selectPhotoItem.setType(SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO);
+            selectPhotoItemList.add(selectPhotoItem);
+        }
 
         mSelectPhotoItemList.clear();
         mSelectPhotoItemList.addAll(selectPhotoItemList);
@@ -469,20 +512,50 @@
      * @return String
      */
     public String getVideoPath(boolean needServer) {
-        // Takes the first video row. Without needServer, the compressed path is preferred over
-        // localPath, the reverse of getPath's order. With needServer, the server path is returned
-        // even if it is empty. With no video row, the result is an empty string.
+        // Takes the first video row, with the path chosen as in getVideoPathList. With no video
+        // row, the result is an empty string.
+        List<String> pathList = getVideoPathList(needServer);
+        return pathList.isEmpty() ? "" : pathList.get(0);
+    }
+
+    /**
+     * 获取所有视频的路径
+     *
+     * @return List<String>
+     */
+    public List<String> getVideoPathList(boolean needServer) {
+        // Yields one entry per video row in display order. Without needServer, the compressed path
+        // is preferred over localPath, the reverse of getPath's order. With needServer, the server
+        // path is used even if it is empty.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mSelectPhotoItemList.size(); i++) {
+            SelectPhotoItem selectPhotoItem = mSelectPhotoItemList.get(i);
+            if (selectPhotoItem.getType() == SelectPhotoItem.TYPE_VIDEO) {
+                if (needServer) {
+                    list.add(selectPhotoItem.getServerPath());
+                } else {
+                    list.add(!TextUtils.isEmpty(selectPhotoItem.getCompressPath()) ?
+                            selectPhotoItem.getCompressPath() : selectPhotoItem.getLocalPath());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取视频选择的list
+     *
+     * @return List
+     */
+    public List<SelectPhotoItem> getNormalVideoList() {
+        // Returns copies, so changes made to them do not reach the adapter.
+        List<SelectPhotoItem> list = new ArrayList<>();
         for (int i = 0; i < mSelectPhotoItemList.size(); i++) {
             if (mSelectPhotoItemList.get(i).getType() == SelectPhotoItem.TYPE_VIDEO) {
-                if (!needServer) {
-                    return !TextUtils.isEmpty(mSelectPhotoItemList.get(i).getCompressPath()) ?
-                            mSelectPhotoItemList.get(i).getCompressPath() : mSelectPhotoItemList.get(i).getLocalPath();
-                }
-                return mSelectPhotoItemList.get(i).getServerPath();
-
-            }
-        }
-        return "";
+                list.add(SelectPhotoItem.newInstance(mSelectPhotoItemList.get(i)));
+            }
+        }
+        return list;
     }
 
     /**
@@ -595,7 +668,8 @@
                     //清空已选视频
                     itemIvDelete.setVisibility(View.GONE);
                     // The icons change at once, before removeVideoItem rebuilds the list and
-                    // notifyDataSetChanged rebinds this row as an add-video button.
+                    // notifyDataSetChanged binds this position again, as the next video or an
+                    // add-video button.
                     playMediaIv.setVisibility(View.GONE);
                     GlideUtils.loadImg2View(R.mipmap.icon_update_img, itemIvSource);
                     removeVideoItem(holder.getAdapterPosition());
